When a Weibo share fails or is cancelled, the message handed back is a bare "分享失败！" or "分享取消！". It does not say which platform was involved, and it does not tell the user what to do next. Anything that surfaces these messages probably shows the same text for every platform. The texts should name Weibo and suggest retrying on failure. They should also be defined in one documented spot so the wording can be adjusted later. The meaning of each result value should be spelled out. Success and failure codes stay as they are.

Today doShare installs a WeiboShareCallback on the dispatcher. Its onResult compares the incoming int against the literals 0 and 1. Zero calls shareSuccess(). One calls shareFail(new ShareFailMsg(6, "分享失败！")). Everything else calls shareFail(new ShareFailMsg(2, "分享取消！")). The two strings are written inline and carry no context. The int values they depend on are documented only in the file header comment and in the branch comments for 0 and 1 inside onResult, not on the interface that receives them.

The weakness is in the wording. The messages are probably passed on to whatever presents the share outcome, most likely a toast or dialog. "分享失败！" says nothing about which share failed or whether trying again makes sense. "分享取消！" is also shown for any unexpected result value, not only for a real cancel. A user who opened the Weibo share screen and came back should see that the Weibo share failed and can be retried, or that it was cancelled.

I want one clear wording per outcome, defined once as named constants next to KEY_WB_SHARE_MODEL. Each gets a short Chinese Javadoc in the style of the existing key comment. Failure becomes "微博分享失败，请稍后重试！" and cancel becomes "微博分享已取消！". Both keep the trailing full-width exclamation mark used by the current texts. I considered a third text for unknown result values. I decided against it: the cancel code 2 already groups them with cancel, and splitting the text without splitting the code would confuse whoever reads the ShareFailMsg.

The meaning of the int is currently implicit, so the new texts would still sit beside bare literals. I document it on the WeiboShareCallback interface itself. Three constants go there: RESULT_SUCCESS = 0, RESULT_FAIL = 1 and RESULT_CANCEL = 2. The parameter Javadoc states that any other value is treated as a cancel. onResult then compares against RESULT_SUCCESS and RESULT_FAIL. The values are identical to the old literals, so every result maps exactly as before. Interface fields are implicitly public static final. They are readable from inside the anonymous class and qualify cleanly as WeiboShareCallback.RESULT_SUCCESS.

The failure codes 6 and 2 stay exactly as they are. Callers may compare against them, and only the text is meant to change. Nothing else in the class depends on the strings. The dispatcher's lifecycle, the intent extra under "wb_model" and the ShareContentWithDefault cast are all untouched. ShareServiceImpl still constructs the type with new WeiboShareType(CommonShareType.TYPE_SINA_WB), so the public surface it relies on does not move. The header comment still describes the mapping correctly. I extend it with one sentence saying the fail and cancel messages name Weibo and suggest a retry on failure, so the summary stays complete.

Two examples. With result 1, the current code produces ShareFailMsg(6, "分享失败！"). The new code produces ShareFailMsg(6, "微博分享失败，请稍后重试！"). With result 5, an unexpected value, the current code produces ShareFailMsg(2, "分享取消！"). The new code produces ShareFailMsg(2, "微博分享已取消！"), still under the cancel code. With result 0, shareSuccess() is called in both versions.

The result constants live on the package-private interface, not on the public class. The dispatcher and whatever calls dispatchResult, probably the share activity in the same package, can use them later without widening anything. The message constants are package-private static finals on WeiboShareType. That is enough for a test in the same package, and it avoids a new public API.

A test should pin down three things. Dispatching 0 triggers success. Dispatching 1 yields code 6 with the new failure text. Dispatching 2 and an arbitrary value such as 5 both yield code 2 with the new cancel text. Asserting against the constants instead of string literals keeps the test stable if the wording is tuned again.

@@ -4,7 +4,8 @@
  * doShare stores its callback in the dispatcher before the activity starts; a later dispatchResult
  * call triggers it, mapping 0 to shareSuccess, 1 to fail code 6 and any other value to cancel code
  * 2. After one dispatch the static instance is dropped, so the next getInstance creates a fresh
- * dispatcher with no callback.
+ * dispatcher with no callback. The fail and cancel messages name Weibo, and the fail message asks
+ * the user to try again later.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -17,6 +18,25 @@
 
 public final class WeiboShareType extends AbstractShareType {
     interface WeiboShareCallback {
+        /**
+         * 分享成功
+         */
+        int RESULT_SUCCESS = 0;
+
+        /**
+         * 分享失败
+         */
+        int RESULT_FAIL = 1;
+
+        /**
+         * 分享取消；其余未知结果同样按取消处理
+         */
+        int RESULT_CANCEL = 2;
+
+        /**
+         * @param result RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL; any other value is treated
+         *               as a cancel
+         */
         void onResult(int result);
     }
 
@@ -24,6 +44,16 @@
      * 微博分享内容在Intent中的key值
      */
     public static final String KEY_WB_SHARE_MODEL = "wb_model";
+
+    /**
+     * 微博分享失败时提示用户的文案
+     */
+    static final String MSG_SHARE_FAIL = "微博分享失败，请稍后重试！";
+
+    /**
+     * 微博分享取消（或结果未知）时提示用户的文案
+     */
+    static final String MSG_SHARE_CANCEL = "微博分享已取消！";
 
     /**
      * Holds the Weibo share callback; the instance is released after a result is dispatched.
@@ -71,14 +101,15 @@
             @Override
             public final void onResult(int result) {
                 AppMethodBeat.i(12486);
-                if (result == 0) {
+                if (result == WeiboShareCallback.RESULT_SUCCESS) {
                     // 分享成功
                     shareSuccess();
-                } else if (result == 1) {
+                } else if (result == WeiboShareCallback.RESULT_FAIL) {
                     // 分享失败
-                    shareFail(new ShareFailMsg(6, "分享失败！"));
+                    shareFail(new ShareFailMsg(6, MSG_SHARE_FAIL));
                 } else {
-                    shareFail(new ShareFailMsg(2, "分享取消！"));
+                    // 分享取消，未知结果同样按取消处理
+                    shareFail(new ShareFailMsg(2, MSG_SHARE_CANCEL));
                 }
                 AppMethodBeat.o(12486);
             }
